When a mediated native ad leaves out its subtitle or store name, or sends an empty title or body, those text slots in the native ad layout stay visible but blank. Depending on the layout, that leaves gaps or empty lines in the ad. Only the caption is hidden when it is missing. Screens that want a tighter ad should be able to opt in so that the title, subtitle, body and store slots are hidden whenever they have no text. Existing callers must keep today's behaviour unless they ask for the new one.

Today `didLoad` starts by emptying every text slot and hiding the ad view, media, image, caption and icon containers. Then it fills in what the ad supplies. The title and body are set unconditionally. Subtitle and store are set only when non-null. In every case those four views keep whatever visibility they already had. Nothing in the listener ever hides them. So a missing subtitle or store, or an empty title or body, leaves a visible empty `TextView` in the layout. The caption is the one text slot treated differently. It is hidden in the reset block and shown again only when `getCaption()` is non-null.

The gap is real because mediated native ads vary a lot between networks. Many leave out the store, some leave out the subtitle, and a few send empty bodies. A layout that stacks these views vertically will show padding or blank lines for each missing one. The existing comment even records the current state: subtitle and store "keep the empty text set above". That means they are kept empty, not collapsed.

I want this as an opt-in, not a change of default. `NativeAds` builds the listener with `new TapdaqNativeAdListener(this)`, and the unit test builds it the same way. Some layout may rely on those slots keeping their space so the call-to-action stays in place. So I keep the one-argument constructor, make it delegate with `false`, and add a second constructor that takes a boolean. The flag is stored in a public final field, `collapseEmptyText`, next to the existing public final `owner`, following the style already in the class. With `false`, no visibility call on these four views happens, so the current behaviour is unchanged.

I considered copying the caption pattern: hide in reset, show inside each null check. The title and body are not null-checked at all, though. An empty string passes a null check and would still leave a blank visible line. A small private helper, `bindText`, sets the text and, only when the flag is on, sets the visibility from `TextUtils.isEmpty` on that text. That handles null and empty alike in one place and avoids repeating the same visibility logic four times. The helper takes a `TextView`, which the slot views probably are, since `setText` is already called on them with strings. It takes a `CharSequence`, so whatever string type the ad getters return goes straight through.

The reset block also needs the flag. The layout is looked up by id on every load and reused, so a slot shown for a previous ad has to be hidden again first. Otherwise, when the new ad does not supply that part, the `!= null` guards around subtitle and store would skip it and the slot would keep the old visibility. So when the flag is on, title, subtitle, body and store are set to `View.GONE` right after the caption is hidden. Inside the null checks, `bindText` brings them back only if there is text.

I keep the null checks around subtitle and store as they are. With the flag off, passing through `bindText` is the same `setText` call as before, so nothing visible changes there. The call-to-action stays outside the feature on purpose. It is the only view passed to `registerView`, and hiding the one clickable view would leave an ad nobody can click. The caption keeps its own always-on hiding. Two comments become false and need rewording: the comment above the title, which now has to mention the option, and the caption comment, which says it is "the only text slot" that stays hidden until the ad provides a value.

Here is an example. Take an ad with title "Play now", subtitle null, body "" and store null. Today, after `didLoad`, all four views are visible: the title reads "Play now" and the other three are blank. With `collapseEmptyText` on, the title is visible with "Play now". The subtitle and store stay `GONE` from the reset because their guards are skipped. The body goes through `bindText`, where `TextUtils.isEmpty("")` is true, so it is set `GONE` too. Now take an ad whose store is "Google Play" and whose subtitle is "" (non-null). With the flag on, the store is shown. The subtitle passes its null check but is empty, so the helper hides it. Under the current code it would be visible and blank.

A null ad is the other edge. The final `adView.setVisibility(View.VISIBLE)` runs outside the null check, and I leave that alone. With the flag off, the emptied layout appears exactly as it does now. With the flag on, the reset block has already hidden the four slots, so the revealed layout shows only the emptied call-to-action and the other containers in their reset state. That seems to be what someone asking for collapsed empty slots expects.

One limit is worth noting. The flag belongs to each listener, but the layout is shared by id. If a caller mixed listeners with and without the flag on the same screen, a slot hidden by a collapsing load would stay hidden after a non-collapsing load, because the non-collapsing path never touches visibility. I leave it that way rather than forcing `VISIBLE` when the flag is off, since that would change the default path. `NativeAds` probably uses one kind of listener per owner anyway.

For tests, the existing case with the one-argument constructor should keep passing unchanged. That confirms the default still leaves the four views alone. A new case should build the listener with the flag on and load an ad with a title but a null subtitle, empty body and null store. It should assert that the title view is `VISIBLE` and the other three are `GONE`. A second load on the same layout with all four values present should show all four again, proving the reset and re-show cycle works.

@@ -9,8 +9,10 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mailbox.login.R;
 import com.mailbox.login.ads.tapdaq.NativeAdLayout;
@@ -23,9 +25,17 @@
 
 public class TapdaqNativeAdListener extends TMAdListener {
     public final NativeAds owner;
+    // When true, the title, subtitle, body and store slots are hidden while they have no text,
+    // instead of staying visible and empty.
+    public final boolean collapseEmptyText;
 
     public TapdaqNativeAdListener(NativeAds owner) {
+        this(owner, false);
+    }
+
+    public TapdaqNativeAdListener(NativeAds owner, boolean collapseEmptyText) {
         this.owner = owner;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -51,6 +61,12 @@
         adView.mediaViewContainer.setVisibility(View.GONE);
         adView.imageView.setVisibility(View.GONE);
         adView.captionView.setVisibility(View.GONE);
+        if (collapseEmptyText) {
+            adView.titleView.setVisibility(View.GONE);
+            adView.subtitleView.setVisibility(View.GONE);
+            adView.bodyView.setVisibility(View.GONE);
+            adView.storeView.setVisibility(View.GONE);
+        }
 
         if (ad != null) {
             // An ad that supplies a complete view fills adViewContainer at full size, and the text
@@ -72,16 +88,19 @@
             }
 
             // Title, body and call-to-action are set unconditionally. Subtitle and store are set
-            // only when non-null and otherwise keep the empty text set above.
-            adView.titleView.setText(ad.getTitle());
+            // only when non-null and otherwise keep the empty text set above. With
+            // collapseEmptyText, title, subtitle, body and store are shown only when they end up
+            // with text.
+            bindText(adView.titleView, ad.getTitle());
 
             if (ad.getSubtitle() != null) {
-                adView.subtitleView.setText(ad.getSubtitle());
+                bindText(adView.subtitleView, ad.getSubtitle());
             }
 
-            adView.bodyView.setText(ad.getBody());
+            bindText(adView.bodyView, ad.getBody());
 
-            // The caption is the only text slot that stays hidden until the ad provides a value.
+            // The caption always stays hidden until the ad provides a value; the other text slots
+            // do so only when collapseEmptyText is set.
             if (ad.getCaption() != null) {
                 adView.captionView.setText(ad.getCaption());
                 adView.captionView.setVisibility(View.VISIBLE);
@@ -90,7 +109,7 @@
             adView.callToActionView.setText(ad.getCallToAction());
 
             if (ad.getStore() != null) {
-                adView.storeView.setText(ad.getStore());
+                bindText(adView.storeView, ad.getStore());
             }
 
             // Only the first image is used. A ready drawable is shown directly. Otherwise, when a
@@ -135,4 +154,12 @@
         // This runs outside the null check, so a null ad still reveals the emptied layout.
         adView.setVisibility(View.VISIBLE);
     }
+
+    // Sets the text and, when collapseEmptyText is on, hides the view while the text is empty.
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyText) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
